The message screen works out whether the soft keyboard is open in three separate places, and each keeps its own height baseline, so they can disagree. One place treats any resize that does not exactly match a bar height as the keyboard. Another reports the closing jump as a keyboard height as well, measuring from a baseline that small changes never move. Keyboard height changes smaller than both system bars together, such as switching input methods, are never reported. The screen needs one consistent keyboard state, so that the panel collapses and reveals correctly and the helper always receives the real keyboard height.

Today the layout has three independent detectors. onLayout compares each bottom edge with maxBottom and sets the keyboard flag. onMeasure compares each measured height with the previous pass's oldHeight and collapses or reveals the bottom container. onGlobalLayout compares getHeight() with lastHeight and feeds the difference to BottomLayoutHelper.setKeyboardHeight. Each updates its baseline by a different rule: maxBottom only grows by more than systemUiHeight, oldHeight moves on every pass, and lastHeight moves only on jumps larger than systemUiHeight. Nothing keeps the three in step, and onConfigurationChanged has to clear all three at once to keep them from drifting apart.

The onLayout test is the most fragile of the three. The keyboard counts as hidden only when the distance from maxBottom is exactly 0, statusBarHeight, navBarHeight or systemUiHeight. Every other distance sets the flag, including a window resize that has nothing to do with the keyboard, or a bar whose height differs slightly from what ScreenUtils reported. Equality on pixel values is the wrong tool for this question.

The onGlobalLayout path has a different problem. It reports Math.abs of the jump, so closing the keyboard also reports a height. Small changes never move lastHeight. Suppose lastHeight is 2000 and the keyboard opens to 1200: 800 is reported, which is right. Now the navigation bar goes away while the keyboard is open, and the height becomes 1300. That dh of 100 is ignored and lastHeight stays 1200. When the keyboard closes at 2100, dh is 900, and 900 is handed to the helper as the keyboard height even though no keyboard is open any more. In the same way, an input method that grows or shrinks by less than systemUiHeight while open is never reported.

I want a single source of truth. There is one baseline, the measured height with the keyboard closed, taken for the current width. The keyboard height is the baseline minus the measured height. It counts as a keyboard only when it exceeds systemUiHeight. A smaller distance means a bar came or went, and the baseline simply follows the height. A height above the baseline always raises it. This reuses the existing threshold semantics described in the systemUiHeight comment, and drops the exact-equality comparison.

The state has to be derived in onMeasure, not in onLayout or onGlobalLayout. Collapsing the panel must happen before children are measured, which is why the existing code already calls setHide there. I move the logic into a private updateKeyboardState(w, h) so onMeasure stays short. onLayout then has nothing left to do beyond super, so I drop the override and the maxBottom field along with its comment, including the inline note about the many layout calls, since it only described maxBottom.

onMeasure already reads w and never uses it. I give it a job: a baseline is only meaningful for one width. If the width changes, for example on a window resize that arrives without a configuration callback, the baseline is taken afresh and the keyboard is assumed closed. If the flag was set, onKeyboardShowing(false) is called so the container's guard matches. The first pass follows the same route. The guard changes from h >= 0 to h > 0, because a zero height says nothing and would otherwise become a baseline that every later height exceeds.

The transitions keep the existing order of calls. When the keyboard opens, setHide(true) runs first and then onKeyboardShowing(true). In the current code the flag is likewise set only by the onLayout that follows the measure. When it closes, show() runs while the flag, and the container's copy of it, still say showing, and only then is the flag cleared. That is the order the present code produces, because the reveal branch reads isKeyboardShowing before onLayout clears it. I preserve it because the container probably relies on that guard. Repeated measure passes with the same height leave showing equal to isKeyboardShowing and return early, so nothing fires twice.

onGlobalLayout stops computing its own difference. It reports only while the keyboard is showing, and only when keyboardHeight differs from the last height it reported, which a new field reportedKeyboardHeight remembers in place of lastHeight. The refresh of the bottom container and the emoticon picker stays exactly as it is, gated on the helper returning true. Closing the keyboard therefore reports nothing. A change of any size while open, such as switching input methods, is reported once.

Here is the nav-bar example under the new lines. The baseline is 2000, and the keyboard opens to 1200, giving keyboardHeight 800. The panel collapses and 800 is reported. The bar hides and the height becomes 1300, giving 700, which is reported as the space the keyboard now takes. The keyboard closes at 2100: the baseline rises to 2100, keyboardHeight becomes 0, show() is called and nothing is reported. Compare the current code, which would report 900.

A second example is a pure bar change with no keyboard. The baseline is 2000 and the height becomes 1900. The distance of 100 is within a systemUiHeight of 200, so the baseline moves to 1900 and nothing happens. Under the current onLayout this would also count as no keyboard, but only because 100 happens to equal a bar height exactly. A 150-pixel change would have set the flag under the old code, while the new code still treats it as a bar change.

One edge case stays imperfect. A bar change while the keyboard is open shifts the computed keyboard height by that bar's height, as in the 700 above. That value is still the real space lost, so the panel sizes to what is actually available, which is acceptable. Another edge: if the keyboard is already open when the width changes, the new baseline is the shrunken height. Closing the keyboard then raises the baseline again without a reveal. That is the conservative choice, since nothing was collapsed under this baseline.

onConfigurationChanged clears baselineHeight, baselineWidth, keyboardHeight and reportedKeyboardHeight, and re-reads the bar heights as before. Clearing the reported height matters: a rotated keyboard usually has a different height, and even an identical one should be handed to the helper again for the new orientation. The flag itself is left alone there. The next measure pass takes the reset branch and clears it through onKeyboardShowing, so the container hears about it too.

The class header comment described the three baselines and has to be rewritten to describe the single state. The comment on isKeyboardShowing named onLayout as its source, and the oldHeight comment no longer applies, so both are replaced. Nothing public changes. onKeyboardShowing keeps its signature for subclasses, and the removed onLayout override was protected and only called super's behaviour plus detection.

A test should pin down several things. A drop larger than systemUiHeight sets the flag and calls setHide(true) once, and the return to baseline calls show() once before the flag clears. Drops of 100 and 150 with systemUiHeight 200 never set the flag and move the baseline. The open, bar-change, close sequence above reports 800 and 700 and nothing on close. A width change resets to closed. Repeated measures at the same height trigger nothing.

@@ -1,11 +1,14 @@
 /*
  * A root FrameLayout for the message screen that infers from its own size changes when the soft
  * keyboard opens or closes, and drives the bottom panel and emoji picker found among its
- * descendants. onLayout compares each bottom edge with the largest one seen to set the keyboard
- * flag. onMeasure uses height jumps larger than the status plus navigation bar height to collapse
- * or reveal the panel. onGlobalLayout turns such jumps into a keyboard height for
- * BottomLayoutHelper and refreshes both views' heights. Each of the three keeps its own baseline,
- * and onConfigurationChanged resets all three together with the bar heights.
+ * descendants. Every measure pass feeds one keyboard state: the height with the keyboard closed is
+ * kept as a single baseline for the current width, and the keyboard height is the distance from
+ * that baseline to the measured height. A distance larger than the status plus navigation bar
+ * height means the keyboard is open; anything smaller is treated as a system bar change and moves
+ * the baseline instead. Opening collapses the panel, closing reveals it, and onGlobalLayout hands
+ * each new keyboard height to BottomLayoutHelper and refreshes both views' heights. A new width or
+ * onConfigurationChanged drops the baseline, and the next measure pass starts over with the
+ * keyboard closed.
  */
 package com.qiyukf.unicorn.ysfkit.uikit.session.module.input;
 
@@ -30,8 +33,8 @@
     private EmoticonPickerView emoticonPickerView;
 
     /**
-     * Result of the comparison in onLayout; onMeasure reads it to decide whether a height gain
-     * should reveal the panel.
+     * Keyboard state derived in onMeasure; onGlobalLayout reads it to decide whether a keyboard
+     * height should be reported.
      */
     private boolean isKeyboardShowing = false;
     private int statusBarHeight;
@@ -42,9 +45,17 @@
      */
     private int systemUiHeight;
     /**
-     * Measured height from the previous pass; -1 means there is no baseline yet.
-     */
-    private int oldHeight = -1;
+     * Measured height with the keyboard closed; -1 means there is no baseline yet.
+     */
+    private int baselineHeight = -1;
+    /**
+     * Width the baseline was taken at; a different width makes the baseline meaningless.
+     */
+    private int baselineWidth = -1;
+    /**
+     * Distance from the baseline to the last measured height while the keyboard is open, else 0.
+     */
+    private int keyboardHeight = 0;
 
     public MessageRootLayout(@NonNull final Context context) {
         super(context);
@@ -73,12 +84,6 @@
         navBarHeight = ScreenUtils.getNavBarHeight();
         systemUiHeight = statusBarHeight + navBarHeight;
     }
-
-    /**
-     * Largest bottom edge seen so far; 0 means unset, which also skips keyboard detection in
-     * onLayout.
-     */
-    private int maxBottom = 0;
 
     /**
      * Records the state and forwards it to the bottom container so that its visibility guard
@@ -97,79 +102,79 @@
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (h >= 0) {
-            if (oldHeight < 0) {
-                oldHeight = h;
-            } else {
-                // A positive dh means the layout shrank. With systemUiHeight 200, a drop from 2000
-                // to 1200 gives dh 800 and collapses the panel, while a gain of 800 reveals it
-                // only if the keyboard flag is set.
-                int dh = oldHeight - h;
-                oldHeight = h;
-                if (dh != 0) {
-                    MessageBottomContainer bottomContainer = getBottomContainer(this);
-                    if (null != bottomContainer) {
-                        if (dh > systemUiHeight) {
-                            bottomContainer.setHide(true);
-                        } else if (dh < -systemUiHeight && isKeyboardShowing) {
-                            bottomContainer.show();
-                        }
-                    }
-                }
-            }
+        // A height of 0 says nothing about the keyboard and would become a useless baseline.
+        if (h > 0) {
+            updateKeyboardState(w, h);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    @Override
-    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (0 != maxBottom) {
-            // Example: maxBottom 2000 and bottom 1200 give b 800, which matches no bar height, so
-            // the keyboard counts as showing; a bottom of 2000 again gives 0 and clears the flag.
-            int b = Math.abs(maxBottom - bottom);
-
-            // A difference equal to exactly one bar or to both bars is taken as a system bar
-            // change.
-            if (0 == b || b == statusBarHeight || b == navBarHeight || b == systemUiHeight) {
+    /**
+     * Derives the keyboard state from one measured size. Example with systemUiHeight 200: a
+     * baseline of 2000 and a height of 1200 give a keyboard height of 800, which collapses the
+     * panel; a later height of 2000 gives 0 and reveals it again. A height of 1900 gives 100,
+     * which only moves the baseline to 1900.
+     */
+    private void updateKeyboardState(final int w, final int h) {
+        if (baselineHeight < 0 || w != baselineWidth) {
+            // No baseline yet, or the width changed: start over and assume the keyboard is
+            // closed until the height drops again.
+            baselineWidth = w;
+            baselineHeight = h;
+            keyboardHeight = 0;
+            if (isKeyboardShowing) {
                 onKeyboardShowing(false);
-            } else {
-                onKeyboardShowing(true);
-            }
-        }
-        if (maxBottom + systemUiHeight < bottom) {      //maxBottom是系统初始化时候的布局空间，一般情况下，layout方法会被多次调用，导致maxBottom被赋值很多次，所以做一次判断
-            maxBottom = bottom;
-        }
-    }
-
-    /**
-     * Height baseline for onGlobalLayout, kept apart from oldHeight.
-     */
-    private int lastHeight = 0;
+            }
+            return;
+        }
+
+        if (h > baselineHeight) {
+            baselineHeight = h;
+        }
+        int kh = baselineHeight - h;
+        boolean showing = kh > systemUiHeight;
+        if (!showing) {
+            // Only a system bar appeared or went away, so the closed height follows it.
+            baselineHeight = h;
+            kh = 0;
+        }
+        keyboardHeight = kh;
+
+        if (showing == isKeyboardShowing) {
+            return;
+        }
+        MessageBottomContainer bottomContainer = getBottomContainer(this);
+        if (showing) {
+            if (null != bottomContainer) {
+                bottomContainer.setHide(true);
+            }
+            onKeyboardShowing(true);
+        } else {
+            // The panel is revealed while the flag, and the container's guard, still say the
+            // keyboard is showing; both are cleared right after.
+            if (null != bottomContainer) {
+                bottomContainer.show();
+            }
+            onKeyboardShowing(false);
+        }
+    }
+
+    /**
+     * Last keyboard height handed to BottomLayoutHelper; 0 means none since the last reset.
+     */
+    private int reportedKeyboardHeight = 0;
 
     @Override
     public void onGlobalLayout() {
-        int h = getHeight();
-
-        // The first call only records the baseline; a height of 0 leaves it unset, so the next
-        // call records again.
-        if (lastHeight == 0) {
-            lastHeight = h;
-            return;
-        }
-        if (lastHeight == h) return;
-
-        int dh = Math.abs(lastHeight - h);
-        // Small changes return without moving the baseline, so later heights are still compared
-        // with the last large jump.
-        if (dh <= systemUiHeight) return;
-
-        lastHeight = h;
-
-        // Example: lastHeight 2000, h 1200 and systemUiHeight 200 give dh 800, which is passed on
-        // as the keyboard height; the two views re-read their heights only when the helper returns
-        // true.
-        if (BottomLayoutHelper.setKeyboardHeight(dh)) {
+        // Only an open keyboard has a height worth reporting, and each height is reported once.
+        if (!isKeyboardShowing || keyboardHeight == reportedKeyboardHeight) return;
+
+        reportedKeyboardHeight = keyboardHeight;
+
+        // Example: a baseline of 2000 and a measured height of 1200 leave keyboardHeight at 800,
+        // which is passed on once; the two views re-read their heights only when the helper
+        // returns true.
+        if (BottomLayoutHelper.setKeyboardHeight(keyboardHeight)) {
             MessageBottomContainer bottomContainer = getBottomContainer(this);
             if (bottomContainer != null) {
                 bottomContainer.refreshHeight();
@@ -219,11 +224,13 @@
     @Override
     protected void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A configuration change such as rotation can change both sizes and bar heights, so all
-        // three baselines are cleared and the bar heights are read again before the next passes.
-        oldHeight = -1;
-        maxBottom = 0;
-        lastHeight = 0;
+        // A configuration change such as rotation can change both sizes and bar heights, so the
+        // baseline and the reported keyboard height are cleared and the bar heights are read again
+        // before the next pass.
+        baselineHeight = -1;
+        baselineWidth = -1;
+        keyboardHeight = 0;
+        reportedKeyboardHeight = 0;
         statusBarHeight = ScreenUtils.getStatusBarHeight();
         navBarHeight = ScreenUtils.getNavBarHeight();
         systemUiHeight = statusBarHeight + navBarHeight;
